When something goes wrong inside the status layout, the failure is hard to trace and sometimes leaves the layout stuck. Calling showStatus before a provider is set, a status with no config, a stub missing from the controller layout, or a broken layout resource all end in bare NullPointerExceptions or inflater errors that never say which status was involved. Worse, a failed inflation still records the status as current, so later calls for that status are silently ignored and the screen stays blank. Failures should name the status and the cause, and a failed switch should be retryable.

Right now showStatus trusts everything it touches. It reads the provider straight away, so calling it before setUiStatusProvider ends in a NullPointerException on the first line of the method. The header comment states the ordering rule, but nothing enforces it, so the person who breaks the rule gets a stack trace instead of the rule.

getStatusView has the same problem in three more places. It calls provider.getConfig(status) and immediately reads config.layoutRes. If the provider has no config for that status, which is probably a map lookup that can come back empty, this is another bare NullPointerException. It calls findViewById(stubId) and immediately calls setLayoutResource on the result. If the controller layout has no stub with that id, or the stub has already been inflated by someone else, the stub is null and the trace says nothing useful. Finally, stub.inflate() can throw whatever the inflater throws for a bad layoutRes, such as a resource-not-found error or an InflateException. None of these messages mention which status was being shown.

The most serious issue is ordering in showStatus. The outgoing view is hidden and onHide fires, then currentStatus = status, then the content visibility is set, and only then does getStatusView run. If inflation throws, currentStatus already holds the new value. Take showStatus(3) with a layoutRes that does not resolve. Today the inflater's exception escapes, currentStatus is 3, and contentView is GONE because 3 lies in 1..5. Nothing is visible. A retry with showStatus(3) hits the status == currentStatus early return and does nothing, so the app cannot recover without switching to some other status first.

I could move getStatusView ahead of the hide step so nothing is committed until the view exists. But on first inflation getStatusView runs the binder, and that would make binder.bind fire before listener.onHide. Callers may rely on that callback order, so I keep the order as it is. Instead I catch a RuntimeException around the getStatusView call, set currentStatus back to 0, and rethrow. The outgoing view is already hidden at that point, so 0 is an honest value: nothing is shown as a status. Since statusViews has no entry for 0, the next switch finds nothing to hide, and a repeat of the same status now goes through instead of being dropped. The content stays at whatever visibility the failed switch gave it, and the next successful switch sets it anyway. Rethrowing the same exception keeps the failure visible to the caller.

A retry is only useful if the stub is still there. ViewStub.inflate inflates the layout first and only then swaps itself out of the parent, so a throw during inflation most likely leaves the stub in place. The layoutRes and gravity set on it before the call are simply set again on the next attempt. That still has to be confirmed against the platform's behaviour, but it matches how the stub is documented to work.

For the messages, a provider that is still null becomes an IllegalStateException that names setUiStatusProvider and the status being shown. A missing stub becomes an IllegalStateException that names the status and says the stub may have been inflated outside this layout. A failing inflate is wrapped in an IllegalStateException whose message gives the layoutRes in hex and the status, and it keeps the original exception as the cause so the inflater's detail is not lost. The hex form is how resource ids are usually read when debugging, and it avoids making another resource lookup inside an error path.

The missing config needs more care, because today a null config is harmless in some paths. When the view is already cached, or the status has no stub, the condition short-circuits before config.layoutRes is read. So I restructure getStatusView to return early on a cached view or a zero stubId before it asks for the config. Only then does it fetch the config through a small private helper that throws an IllegalStateException naming the status when getConfig returns null. Statuses without stubs and null configs therefore still return null quietly, as before. showStatus also uses the helper where it reads the config for the renderer. Previously a cached view with a vanished config crashed on config.renderer there, so it now gets the same clear message. The comment that explained the combined condition is split so that each early return keeps its explanation.

The constructor has one more weak spot of the same kind. It casts contentView.getParent() to ViewGroup unconditionally. A view that is the root of a window has a parent that is not a ViewGroup, and the cast throws ClassCastException. I read the parent as a ViewParent, which needs a new import, and throw an IllegalArgumentException that explains the frame cannot take the place of a view whose parent is not a ViewGroup. A null parent still leaves the frame detached, exactly as before. Wrapping goes through UiStatusWrapper.createLayout, which passes the view and target straight through, so normal callers see no difference.

What a caller notices: the exception types change from NullPointerException, ClassCastException or the inflater's own exception to IllegalStateException or IllegalArgumentException with readable messages. After a failed inflation, showing the same status again is attempted rather than ignored. Successful paths keep the same calls in the same order: onHide, binder on first inflation, renderer, then onShow.

Two examples. showStatus(4) on a layout whose provider was never set currently throws a NullPointerException from provider.isEnabled(). Afterwards it throws IllegalStateException saying setUiStatusProvider must be called before showStatus(4). showStatus(3) with an unresolvable layoutRes currently leaves currentStatus at 3 and makes a second showStatus(3) a no-op. Afterwards the first call throws IllegalStateException, with a message of the form "Failed to inflate layoutRes 0x… for status 3" and the inflater's exception as its cause. currentStatus is 0, so the second showStatus(3) tries the inflation again.

Tests should check several things. showStatus without a provider throws IllegalStateException. A provider returning null config for a status that has a stub throws with that status in the message, while a status without a stub and a null config still returns silently. A bad layoutRes produces the wrapped exception with its cause attached, and a retry of the same status reaches the inflater a second time. A content view attached as a window root is rejected with IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -46,8 +47,14 @@
         this.contentView = contentView;
         this.target = target;
         // The frame takes the content view's slot in its parent, with the same index and layout
-        // params; with no parent the frame is left detached for the caller to place.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // params; with no parent the frame is left detached for the caller to place. A parent that
+        // is not a ViewGroup (a window root) cannot hand over its slot, so it is rejected.
+        ViewParent viewParent = contentView.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot wrap " + contentView + ": its parent "
+                    + viewParent + " is not a ViewGroup, so the status frame cannot take its place");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         if (parent != null) {
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -64,6 +71,10 @@
     }
 
     public void showStatus(int status) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "setUiStatusProvider must be called before showStatus(" + status + ")");
+        }
         if (!provider.isEnabled() || status == currentStatus) {
             return;
         }
@@ -81,14 +92,23 @@
         // Example: status 3 hides the content behind its view, while status 8 keeps the content
         // visible under its view.
         contentView.setVisibility(status >= 1 && status <= 5 ? GONE : VISIBLE);
-        View view = getStatusView(status);
+        View view;
+        try {
+            view = getStatusView(status);
+        } catch (RuntimeException e) {
+            // The outgoing view is already hidden. Forgetting the failed status lets the next
+            // showStatus call, even with the same status, go through instead of being dropped as
+            // a repeat, and that call finds nothing to hide.
+            currentStatus = 0;
+            throw e;
+        }
         // A status without a view still becomes current, so repeating it is ignored and the next
         // switch finds nothing to hide.
         if (view == null) {
             return;
         }
         view.setVisibility(VISIBLE);
-        StatusConfig config = provider.getConfig(status);
+        StatusConfig config = requireConfig(status);
         if (config.renderer != null) {
             config.renderer.render(target, provider, view);
         }
@@ -100,20 +120,33 @@
     private View getStatusView(int status) {
         View view = statusViews.get(status);
         int stubId = StatusViewStubs.viewStubs.get(status);
-        StatusConfig config = provider.getConfig(status);
-        // Returns the cached view. Returns null when the status has no stub or no layoutRes, since
-        // inflating a stub without a layout resource throws.
-        if (view != null || stubId == 0 || config.layoutRes == 0) {
+        // Returns the cached view, or null when the status has no stub.
+        if (view != null || stubId == 0) {
             return view;
         }
+        StatusConfig config = requireConfig(status);
+        // Returns null when the status has no layoutRes, since inflating a stub without a layout
+        // resource throws.
+        if (config.layoutRes == 0) {
+            return null;
+        }
         ViewStub stub = findViewById(stubId);
+        if (stub == null) {
+            throw new IllegalStateException("Status " + status + " has no ViewStub in the status "
+                    + "layout; it may have been inflated outside this layout");
+        }
         stub.setLayoutResource(config.layoutRes);
         // Gravity goes on the stub's params before inflating because the inflated view takes over
         // the stub's layout params.
         if (config.gravity != 0) {
             ((LayoutParams) stub.getLayoutParams()).gravity = config.gravity;
         }
-        view = stub.inflate();
+        try {
+            view = stub.inflate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layoutRes 0x"
+                    + Integer.toHexString(config.layoutRes) + " for status " + status, e);
+        }
         view.setTranslationX(config.offsetX);
         view.setTranslationY(config.offsetY);
         // The binder runs once per view, at inflation, while the renderer in showStatus runs on
@@ -125,4 +158,13 @@
         statusViews.put(status, view);
         return view;
     }
+
+    private StatusConfig requireConfig(int status) {
+        StatusConfig config = provider.getConfig(status);
+        if (config == null) {
+            throw new IllegalStateException("No StatusConfig for status " + status
+                    + "; configure it on the UiStatus provider before showing it");
+        }
+        return config;
+    }
 }
